The operator checks only work when the subscriber ID can be read. From Android Q on, or when the app lacks the phone permission, that ID is never read. Every operator check is then false, getOperatorType returns "uk" and getOperatorPrefix returns an empty string, even on a ready SIM from a known carrier. The platform still exposes the SIM's MCC and MNC without any permission. Operator detection should fall back to that whenever the subscriber ID is unavailable, so that carrier-specific behaviour keeps working on current devices.

Right now every operator check goes through getMccMnc. It asks getSubscriberIdOrDefault for the IMSI with an empty default and takes the first five characters when the result is not empty. getSubscriberIdOrDefault only reads anything below Build.VERSION_CODES.Q, only with Tool.hasReadPhonePermission, and only while the SIM state is READY. On any newer device, or without the permission, getMccMnc therefore returns "", getOperatorCode gets nothing useful, and isCmcc, isCucc and isCtcc are all false. The operator classification is effectively dead on modern Android. The cause is that the IMSI is the only source of the MCC and MNC.

TelephonyManager offers the MCC and MNC directly through getSimOperator. That call needs no phone permission and is not restricted from Q on. The first five digits it returns are the same MCC plus two-digit-MNC prefix that the IMSI starts with, so OperatorTable.getOperatorCode can consume it unchanged. I keep the IMSI as the first choice, because that path is what the existing tests for "cmcc", "cucc" and "ctcc" exercise, and I only consult the SIM operator code when the IMSI comes back empty. I could switch entirely to getSimOperator, but that would change results for callers whose IMSI prefix and SIM operator code disagree, which is more than the task asks for.

I put the read into a private getter shaped like the public ones: a null rt, a try block that swallows exceptions, and the StringUtil.isNotEmpty fallback to the default. Unlike those getters it has no SDK or permission gate, since the point is to work without them. I do keep the isSimReady condition, mirroring getSubscriberIdOrDefault. Without it, a SIM that is absent or locked could still report a stale code. With it, the existing "uk" result for a SIM that is not ready stays the same on both paths. I keep the getter private, because the public surface does not need to grow for this.

getSimOperator may return an empty string, or in principle something shorter than five characters. The current code calls substring(0, 5) after checking only for emptiness, so a value of one to four characters would throw out of getMccMnc and crash the operator checks. With a second source feeding the same line, I guard with a length check of at least five and treat anything shorter as unknown. That also changes the IMSI path: a malformed short IMSI now yields "" and "uk" instead of an exception. Callers would notice that only in that broken case. A six-digit SIM operator code for a three-digit-MNC network is cut to five digits, which matches what the IMSI path already does.

Take a device on Android Q with a ready SIM whose getSimOperator returns "46001". Today getSubscriberIdOrDefault returns "", getMccMnc returns "", and getOperatorType gives "uk" with an empty prefix. With the change, the IMSI is still "", so the fallback reads "46001" and getMccMnc returns "46001". If OperatorTable maps that code to China Unicom, as it presumably does, getOperatorType gives "cucc" and getOperatorPrefix gives "cu". Below Q with IMSI "123456789012345", nothing changes: "12345" is used and the SIM operator is never read.

The comments need to follow the code. The class header currently describes the chain as starting from getSubscriberIdOrDefault, so I reword it to say that getMccMnc uses the subscriber ID when it is readable and otherwise the SIM operator code. The note in isCmcc says the checks are false "with no readable subscriber ID". That is no longer true, so it has to say that both sources must fail. The comment above getMccMnc gets the same correction.

Each check still reads afresh, and getOperatorType can now also read the SIM operator code up to three times. That is in line with the header's existing remark about repeated reads. I leave caching out, since that is a separate concern.

A test should pin several things down. An unreadable IMSI plus a ready SIM with a known operator code gives the matching type and prefix. A SIM that is not ready still gives "uk". An empty or too-short operator code gives "uk" without throwing. The current IMSI-driven assertions keep passing, which they should, because the fallback only runs when the IMSI is empty.

@@ -2,9 +2,11 @@
  * Derives device and SIM identifiers, and the SIM's operator class, from the telephony system
  * service. The three public identifier getters read only below Android Q and only when
  * Tool.hasReadPhonePermission passes. They catch exceptions and fall back to the caller's default
- * on a null or empty result. Each operator check chains getSubscriberIdOrDefault, getMccMnc,
- * OperatorTable.getOperatorCode and an OperatorTable is* test. As a result, each check reads the
- * subscriber ID afresh, and getOperatorType may read it up to three times.
+ * on a null or empty result. Each operator check chains getMccMnc, OperatorTable.getOperatorCode
+ * and an OperatorTable is* test. getMccMnc takes the MCC and MNC from the subscriber ID when it can
+ * be read, and otherwise from the SIM operator code, which needs no phone permission and is still
+ * readable from Android Q on. As a result, each check reads the subscriber ID (and possibly the SIM
+ * operator code) afresh, and getOperatorType may read them up to three times.
  */
 package com.mt.util.phone;
 
@@ -85,15 +87,22 @@
         return rt;
     }
 
-    // the first five digits of the IMSI hold MCC and MNC
+    // the first five digits of the IMSI hold MCC and MNC; the SIM operator code starts with the
+    // same five digits and is used when the IMSI cannot be read
     private static String getMccMnc(Context context, String defValue) {
         String rt = null;
-        // An empty default lets the isEmpty check below catch every failure, because the getter
-        // maps null and empty results to that default.
-        String imsi = getSubscriberIdOrDefault(context, "");
-        if (!StringUtil.isEmpty(imsi)) {
-            // For a subscriber ID of "123456789012345", this takes "12345".
-            rt = imsi.substring(0, 5);
+        // An empty default lets the isEmpty check below catch every failure, because the getters
+        // map null and empty results to that default.
+        String code = getSubscriberIdOrDefault(context, "");
+        if (StringUtil.isEmpty(code)) {
+            // From Android Q on, or without the phone permission, the subscriber ID is never read,
+            // so the SIM operator code is tried instead.
+            code = getSimOperatorOrDefault(context, "");
+        }
+        if (!StringUtil.isEmpty(code) && code.length() >= 5) {
+            // For a subscriber ID of "123456789012345", this takes "12345". Shorter values hold no
+            // full MCC and MNC and are ignored.
+            rt = code.substring(0, 5);
         }
         if (!StringUtil.isNotEmpty(rt)) {
             rt = defValue;
@@ -102,8 +111,9 @@
     }
 
     public static boolean isCmcc(Context context) {
-        // With no readable subscriber ID, getMccMnc returns "" and getOperatorCode returns null,
-        // so the check is false. The two checks below behave the same way.
+        // With neither a readable subscriber ID nor a SIM operator code of at least five digits,
+        // getMccMnc returns "" and getOperatorCode returns null, so the check is false. The two
+        // checks below behave the same way.
         return OperatorTable.isChinaMobile(OperatorTable.getOperatorCode(getMccMnc(context, "")));
     }
 
@@ -120,6 +130,23 @@
         TelephonyManager tm = getTelephonyManager(context);
         if (null != tm) {
             rt = TelephonyManager.SIM_STATE_READY == tm.getSimState();
+        }
+        return rt;
+    }
+
+    // The SIM operator code is MCC plus MNC. It needs no phone permission and, like the subscriber
+    // ID, is read only while the SIM state is READY.
+    private static String getSimOperatorOrDefault(Context context, String defValue) {
+        String rt = null;
+        try {
+            TelephonyManager tm = getTelephonyManager(context);
+            if (null != tm && isSimReady(context)) {
+                rt = tm.getSimOperator();
+            }
+        } catch (Exception e) {
+        }
+        if (!StringUtil.isNotEmpty(rt)) {
+            rt = defValue;
         }
         return rt;
     }
